A screen job that gets stuck tells us almost nothing. If a step on the event thread opens a modal dialog that the answering code does not know how to answer, that step never returns and the job has no time limit of its own. Jobs that do fail print only a stack trace, with no hint of what was on the display.

Please make every step on the event thread fail after about a minute, and make any failed job print the open windows, the dialogs left unanswered and where the event thread stands. Output of successful jobs must not change.

The jobs run unattended on a virtual display, so the only evidence a person has afterwards is what the process prints. Today that evidence is thin in one case and absent in another. When a job throws, the handler in main prints the trace to standard output and nothing more. When a step blocks on the event thread, nothing is thrown at all, so not even the trace appears.

The blocking comes from onEdt. It hands its Runnable to SwingUtilities.invokeAndWait, which has no time limit: it returns when the Runnable has finished and not before. The opening comment says that other waits go through pause and fail after about a minute, but onEdt does not share that limit. A Runnable that shows a modal dialog finishes only when the dialog closes, so an unclosed dialog holds the main thread for good.

The dialog can stay unclosed because of the last branch of answer. It tries the labels in PRESS, which are "OK" and "Write to DB", and returns once it has pressed one. If neither label is found the loop simply ends, and nothing is said or recorded. The silence is the awkward part: a dialog with unexpected wording looks the same from outside as no dialog at all.

Take a dialog titled "Span" whose only buttons are "Apply" and "Cancel", shown from a Runnable given to onEdt. Under the present lines both lookups give null, answer falls through, and invokeAndWait keeps waiting with no further output from that step. Whatever started the process has to kill it, if it has a limit at all, and the captured text names neither the dialog nor its buttons.

With the new lines the same dialog puts "Span" into a list of unanswered titles, and the wait gives up after 60 seconds with the message "event thread not done after 60 seconds". The handler prints that trace, then a line reading "open modal dialog Span [Apply] [Cancel]", then "unanswered Span", then the event thread's stack, which should show the listener or method that opened it. That is enough to see which label is missing from PRESS.

It is tempting to fail the job at once when answer finds no label, but I don't want that. A job may open a modal dialog and then work it through the dialog's own buttons, and such a dialog probably falls through this branch in a perfectly healthy run. So falling through is only noted, and the note is printed only if the job fails for some reason. For the same reason I do not print a line at that moment, since it would change the output of jobs that succeed.

For the time limit I wrap the Runnable in a FutureTask, queue it with invokeLater and wait with a timed get. Polling through pause would also give a limit, but it sleeps between looks, and onEdt is called for every small read, so each one would become slower. The timed get returns as soon as the Runnable is done, which keeps the pace of invokeAndWait. It also gives the same guarantee that values written by the Runnable are seen by the main thread afterwards.

Exceptions keep reaching the caller. If a Runnable throws IllegalStateException today, invokeAndWait raises an InvocationTargetException with it as the cause; the timed get raises an ExecutionException with the same cause. onEdt already declares Exception, and main catches Throwable, so the job still fails and the trace still shows the cause. Only the wrapper's name in the trace differs, though I should check that no assertion on a failing job's output looks for it.

One difference deserves care. Calling invokeAndWait from the event thread itself throws immediately, whereas the new wait would block that thread for the full minute before failing. The opening comment says the screens are driven from the main thread, so onEdt is probably never called from there. I accept the slower failure in a case that is a programming mistake either way.

On a timeout the task is cancelled without interruption. If the Runnable has already started, this does not disturb it, and its stack is still there to print. If it is still waiting in the queue, it will not run later, so it cannot alter the screen just as the failure is being described. The job is ending anyway, but a description of a screen that has moved on would mislead.

The description belongs in main's handler and not inside the timeout, because a missing button or a failed lookup deserves the same picture as a wait that ran out. Components should be read on the event thread, so it goes through the same limited wait, but with 5 seconds. While a modal dialog is open its event loop still runs queued work, so the windows are readable then. If the thread is truly stuck, the short wait fails, one line says the windows were not read, and the stack is printed from the main thread regardless.

What is printed per window should help without flooding the output. Each showing window gets its kind, its title, the message of any option pane and the labels of its buttons, with disabled ones marked, since a disabled button is itself a likely reason for a stall. Components that are not visible are skipped, which leaves out tabs that are not in front. I leave out the contents of text fields on purpose, because a login field has no place in test output.

The parent test starts jobs such as "annotate" with an accession, and "submission" with GUITEST-G1, guitest.dat and GUITEST-G2, and keeps what they print as a string. Those calls keep their arguments, and in a successful run none of the new output is reached. The one behaviour such a run can notice is the limit itself: a single step on the event thread that takes longer than 60 seconds now fails, where before it was allowed to finish.

To pin this down I would want a child process that shows a modal dialog with only an "Apply" button from a step on the event thread. It should end with a non-zero exit code after about a minute, and its output should contain the "open modal dialog" line with [Apply] and the "unanswered" line. A second check is that an ordinary job prints no "open" or "unanswered" line. The comment at the top also has to stop mentioning invokeAndWait and say that both waits are limited.

@@ -1,16 +1,19 @@
 /*
  * Drives the screens through real Swing components from the main thread and touches components
  * only on the event thread. Actions are sent with invokeLater when they may open a modal dialog,
- * and reads and text changes go through invokeAndWait. A daemon thread polls the open windows and
- * queues an answer for each new modal dialog. Every dialog it answers is recorded in "said", which
- * waitFor searches to know when a step has finished. Other waits poll a condition through pause,
- * which fails the job after about a minute. Private fields of the screens are reached by
- * reflection, walking up the superclasses.
+ * and reads and text changes go through onEdt, which waits for them. A daemon thread polls the open
+ * windows and queues an answer for each new modal dialog. Every dialog it answers is recorded in
+ * "said", which waitFor searches to know when a step has finished. Other waits poll a condition
+ * through pause. Both onEdt and pause fail the job after about a minute, and a job that fails
+ * prints the open windows and where the event thread stands. Private fields of the screens are
+ * reached by reflection, walking up the superclasses.
  */
 package tsunami.main;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -27,6 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -53,6 +59,11 @@
      * chooser.
      */
     private static final String[] PRESS = { "OK", "Write to DB" };
+    /**
+     * Titles of the modal dialogs that had none of the PRESS labels. A job may work such a dialog
+     * itself, so they are printed only when the job fails.
+     */
+    private static final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Appended from the event thread and searched by the main thread in waitFor, which holds the
      * list's lock while iterating.
@@ -102,6 +113,7 @@
             // The trace goes to standard output so that it appears in the output the parent
             // process reads.
             t.printStackTrace(System.out);
+            printScreen();
         } finally {
             System.out.flush();
             System.exit(exit);
@@ -422,6 +434,8 @@
                     return;
                 }
             }
+            // Nothing to press: the dialog stays open, for the job itself or for printScreen.
+            unanswered.add(d.getTitle());
         }
     }
 
@@ -513,8 +527,77 @@
         return values;
     }
 
+    /** Runs a step on the event thread and waits for its end, for a minute at most. */
     private static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        onEdt(r, 60);
+    }
+
+    /** The wait is limited because a step that shows a modal dialog ends only when the dialog is closed. */
+    private static void onEdt(Runnable r, int seconds) throws Exception {
+        FutureTask<Void> task = new FutureTask<Void>(r, null);
+        SwingUtilities.invokeLater(task);
+        try {
+            // What the step throws comes back as the cause of an ExecutionException.
+            task.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A step still in the queue must not run while the failure is being described.
+            task.cancel(false);
+            throw new AssertionError("event thread not done after " + seconds + " seconds");
+        }
+    }
+
+    /** For a failed job: the windows showing, the dialogs left unanswered and the event thread's stack. */
+    private static void printScreen() {
+        try {
+            onEdt(new Runnable() {
+                public void run() {
+                    for (Window w : Window.getWindows()) {
+                        if (w.isShowing()) System.out.println("open " + describe(w));
+                    }
+                }
+            }, 5);
+        } catch (Throwable t) {
+            // The event thread is stuck; its stack below tells where.
+            System.out.println("windows not read: " + t);
+        }
+        synchronized (unanswered) {
+            for (String title : unanswered) System.out.println("unanswered " + title);
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (!e.getKey().getName().startsWith("AWT-EventQueue")) continue;
+            System.out.println("event thread at");
+            for (StackTraceElement at : e.getValue()) System.out.println("    " + at);
+        }
+    }
+
+    /** Kind and title of a window, then its messages and button labels, on one line. */
+    private static String describe(Window w) {
+        StringBuilder sb = new StringBuilder();
+        if (w instanceof Dialog) {
+            sb.append(((Dialog) w).isModal() ? "modal dialog " : "dialog ").append(((Dialog) w).getTitle());
+        } else if (w instanceof Frame) {
+            sb.append("frame ").append(((Frame) w).getTitle());
+        } else {
+            sb.append(w.getClass().getName());
+        }
+        contents(w, sb);
+        return sb.toString().replace('\n', ' ');
+    }
+
+    private static void contents(Container in, StringBuilder sb) {
+        for (Component c : in.getComponents()) {
+            // Leaves out the tabs that are not in front.
+            if (!c.isVisible()) continue;
+            if (c instanceof JOptionPane) sb.append(" {" + text(((JOptionPane) c).getMessage()) + "}");
+            if (c instanceof AbstractButton) {
+                String label = ((AbstractButton) c).getText();
+                // Scroll bar arrows and icon buttons have no label.
+                if (label != null && !label.isEmpty()) {
+                    sb.append(" [" + label + (c.isEnabled() ? "]" : " (disabled)]"));
+                }
+            }
+            if (c instanceof Container) contents((Container) c, sb);
+        }
     }
 
     private static AbstractButton button(Container in, String text) {
